Submitting the scene filter is fragile today. Only the OK button submits it, so the search key on the soft keyboard does nothing useful. If no space type has been chosen yet, OK closes the filter anyway, even though no search was started. The user's text is thrown away and the list stays as it was. Closing the filter also leaves the keyboard open.

The keyboard's search or enter key should submit exactly as OK does. A submit that cannot run should keep the filter open and take the user to the space type choice. The keyboard should be dismissed whenever the filter closes.

Right now the main page of the scene filter has exactly one submit path, the OK button's click listener. That listener calls doSearch with the text in searchText and then unconditionally calls HomeMediator.getInstance().closeFilter(). doSearch returns nothing. Inside it, a null filterModuleInspirationScene.selectedSpaceTypeVO means the shared currentSceneSearchVO is not touched and getSceneList is not called. So the listener cannot tell whether a search actually went out, and it closes the filter in both cases.

That produces a confusing outcome. Take the text " sofa " with no space type selected. Today the blank check leaves " sofa " untouched, the null selection skips the whole update, and the filter closes. The scene list is unchanged and the typed text is effectively gone. Nothing tells the user why. With a space type whose id is, say, 3, the same input resets the page number to 1, stores " sofa " and 3, loads the list, and closes. That path is fine and must stay exactly as it is.

The second gap is the keyboard. Nothing in this class listens for editor actions on searchText, and no IME option is set here. Pressing the search or enter key on the soft keyboard therefore either inserts a line break or does whatever the layout's defaults give. It probably never submits the filter. Users of a search box expect that key to run the search.

The third gap is that neither the back button nor OK dismisses the soft keyboard. When the filter view is hidden by the home mediator while searchText still has focus, the keyboard can probably stay up over the scene list.

I want a single submit routine that both the OK button and the keyboard use. Duplicating "search then close" in two listeners would let them drift apart. The cleanest way for that routine to know whether the search ran is for doSearch to report it. I will change doSearch from void to boolean. It returns true right after getSceneList and false when no space type is selected. doSearch is private, so nothing else in the program depends on its signature.

I will keep every side effect of doSearch as it is: the blank-to-empty rule, the untrimmed text, the page number reset to 1, and the order of setting fields before calling getSceneList. Beyond the return value, only its comments change. The doc comment will also mention the return value, and the inline comment about the missing space type will say the caller learns of it through that value.

The submit routine hides the keyboard first, then calls doSearch. On true it closes the filter as before. The existing comment about searching before closing moves there, because it is still true. On false it calls filterModuleInspirationScene.showFilterModuleInspirationSceneSpaceType(), the same method the space type button already uses. The user lands on the choice they still have to make instead of losing the filter.

I do not add a null check on the parent in that branch. doSearch already reads the parent's selection without one and documents that it expects the parent to be set, so reaching the false branch means the parent exists. The parent view sets the back reference right after finding this view, so that expectation holds in practice.

I considered an alternative for the missing space type: run the search with only the text and leave the space type id alone. I rejected it. currentSceneSearchVO is shared, and whatever id it already carries would silently apply, giving results that do not match what the page shows. Sending the user to the space type page keeps the search object untouched in that case, just as today, and only changes whether the filter closes.

For the keyboard, searchText gets single-line mode and IME_ACTION_SEARCH in initUI, so soft keyboards show a search key rather than a new-line key. An editor action listener treats IME_ACTION_SEARCH and IME_ACTION_DONE as submit, since some keyboards report done regardless of the option. It also handles a hardware enter key. Enter arrives as both a down and an up event. I submit only on ACTION_DOWN but consume both, so one key press cannot submit twice and the up event does not fall through to the view. Forcing single-line mode is a small visible change to the box. A search field probably never wants multiple lines, and the IME action does not work reliably on a multi-line EditText.

Hiding the keyboard is done in one helper. It clears focus from searchText and asks the InputMethodManager from the context to hide input for searchText's window token. The back button calls it before closeFilter too, so every way this page closes the filter leaves the keyboard closed. The new imports are KeyEvent, EditorInfo and InputMethodManager. The helper checks that the system service is not null, because getSystemService may return null.

What callers notice: the back button behaves as before apart from dismissing the keyboard. OK with a space type selected behaves as before apart from the keyboard. OK without a space type no longer closes the filter and opens the space type page instead. The keyboard's search or enter key now submits. The public members the parent view uses, the filterModuleInspirationScene field and setSelectedSpaceTypeVO, keep their names and behaviour.

A test should pin down four things. First, with a selected space type, submitting " sofa " leaves currentSceneSearchVO at page 1 with search string " sofa " and that type's id, calls getSceneList once, and closes the filter. Second, a blank string such as "   " is stored as "". Third, with no selection the search object is unchanged, getSceneList is not called, closeFilter is not called, and the space type page is shown. Fourth, an enter key press reaching the editor listener as a down and an up event submits exactly once.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +55,10 @@
         okButton = findViewById(R.id.okButton);
         spaceTypeButton = findViewById(R.id.spaceTypeButton);
         searchText = (EditText)findViewById(R.id.searchText);
+        // A single line search box shows a search key on the soft keyboard instead of a new line
+        // key, so the keyboard can submit the filter.
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         selectedSpaceTypeName = (TextView) findViewById(R.id.selectedSpaceTypeName);
         // The space type label starts empty until the parent selects a default.
         selectedSpaceTypeName.setText("");
@@ -64,6 +71,7 @@
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 HomeMediator.getInstance().closeFilter();
             }
         });
@@ -71,10 +79,7 @@
         okButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Search runs before the filter is closed, so the request is issued with the
-                // values on screen.
-                doSearch(searchText.getText().toString());
-                HomeMediator.getInstance().closeFilter();
+                submitFilter();
             }
         });
 
@@ -87,13 +92,39 @@
                 }
             }
         });
+
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key on the soft keyboard submits the filter the same way the OK
+                // button does. Some keyboards report done instead of search.
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    submitFilter();
+                    return true;
+                }
+
+                // Enter on a hardware keyboard arrives as a down and an up event; only the down
+                // event submits, and both are consumed so one press submits once.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        submitFilter();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
     }
 
     /**
      * Expects filterModuleInspirationScene to be set, since its selection is read without a null
-     * check.
+     * check. Returns true when the search was issued, false when no space type is chosen yet.
      */
-    private void doSearch(String searchString)
+    private boolean doSearch(String searchString)
     {
         // Blank input, such as null or "   ", becomes ""; other text is kept untrimmed, so " sofa
         // " stays " sofa ".
@@ -102,7 +133,8 @@
             searchString = "";
         }
 
-        // Without a chosen space type the search object is not touched and no load is started.
+        // Without a chosen space type the search object is not touched and no load is started;
+        // the caller learns this through the return value.
         if(filterModuleInspirationScene.selectedSpaceTypeVO != null)
         {
             SceneSearchVO sceneSearchVO = InspirationModuleSceneMediator.getInstance().currentSceneSearchVO;
@@ -114,6 +146,41 @@
             // The mediator reads the shared currentSceneSearchVO, so the fields must be set before
             // this call.
             InspirationModuleSceneMediator.getInstance().getSceneList();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Runs the search with the values on screen and closes the filter. When no space type has
+     * been chosen yet, the filter stays open on the space type page instead, so a close that
+     * started no search does not throw the user's input away.
+     */
+    private void submitFilter()
+    {
+        hideKeyboard();
+
+        // Search runs before the filter is closed, so the request is issued with the values on
+        // screen.
+        if(doSearch(searchText.getText().toString()))
+        {
+            HomeMediator.getInstance().closeFilter();
+        }
+        else
+        {
+            filterModuleInspirationScene.showFilterModuleInspirationSceneSpaceType();
+        }
+    }
+
+    private void hideKeyboard()
+    {
+        searchText.clearFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null)
+        {
+            inputMethodManager.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
         }
     }
 
